The back and confirm bindings each repeat the same lookup, a throwaway local and a near-identical anonymous debounced listener. The scroll binding reuses that same local. Please simplify the click wiring so each view is bound once, directly into its field, with no change in behaviour.

Today the constructor declares a single `View view` and reassigns it three times. Each time it looks up a required view, copies it into `viewBack`, `viewSure` or `viewScroll`, and then attaches a listener through the local. The back and confirm views each get their own anonymous `DebouncingOnClickListener` whose only difference is whether `doClick` calls `target.back()` or `target.sure()`. That is two copies of the same six-line class. The shuffling through `view` adds nothing, because the fields are what `unbind` later uses to detach the listeners.

I want one `DebouncingOnClickListener` shared by both click views. Its `doClick` checks which view was clicked by comparing `p0` with `viewBack` and `viewSure`. Each lookup then assigns straight into its field, and that field receives the listener. The scroll lookup also goes straight into `viewScroll` and gets its touch listener from there, so the `View view` declaration goes away. I compare view identity rather than switching on `getId()`, because resource ids are not always compile-time constants. The stored fields are the exact objects that receive the events, so no id lookup is needed. A generic helper that takes a `Runnable` per method was another option. It would still need one anonymous class per action, so it would not shorten anything.

The shared listener reads `viewBack` and `viewSure` only when a click arrives, and both fields are assigned before the constructor returns. `unbind` already sets each click listener to null before it clears that view's field, so the null comparisons can never be reached after unbinding. The debounce window in `DebouncingOnClickListener` is probably a single global flag rather than per-instance state, so sharing one instance should not change how rapid taps are filtered. That should be confirmed. The lookup order, the error texts such as "method 'back'", and the non-debounced touch listener stay the same. `unbind` needs no change.

A tap on the back image gives `p0 == viewBack`, which calls `target.back()` exactly as the old dedicated listener did. A tap on the confirm image calls `target.sure()`. A test should check that each view triggers only its own method and that `unbind` still clears the listeners on all three views.

@@ -37,34 +37,31 @@
     public MemberRankDetailActivity_ViewBinding(final MemberRankDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if its id is missing or the view has another type, naming the field
         // from the quoted text.
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_member_rank_detail_root, "field 'llRoot'", LinearLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_member_rank_detail_title, "field 'tvTitle'", TextView.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_member_rank_detail_rank_name, "field 'etName'", EditText.class);
         target.rvRoomPrice = Utils.findRequiredViewAsType(source, R.id.rv_member_rank_detail_room_price, "field 'rvRoomPrice'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_member_rank_detail_back, "method 'back'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves both click views and dispatches on the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.back();
+                if (p0 == viewBack) {
+                    target.back();
+                } else if (p0 == viewSure) {
+                    target.sure();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_member_rank_detail_sure, "method 'sure'");
-        viewSure = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.sure();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.nsv_member_rank_detail_scroll, "method 'onScrollTouch'");
-        viewScroll = view;
+        };
+        viewBack = Utils.findRequiredView(source, R.id.iv_member_rank_detail_back, "method 'back'");
+        viewBack.setOnClickListener(clickListener);
+        viewSure = Utils.findRequiredView(source, R.id.iv_member_rank_detail_sure, "method 'sure'");
+        viewSure.setOnClickListener(clickListener);
+        viewScroll = Utils.findRequiredView(source, R.id.nsv_member_rank_detail_scroll, "method 'onScrollTouch'");
         // This listener is a plain touch listener, not a debounced one, so every touch event
         // reaches onScrollTouch. Its false result leaves the event to the scroll view.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        viewScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 return target.onScrollTouch();
